Calling methods that take primitive parameters through ReflectionHelper does not work. Arguments arrive in the Object[] array as wrapper objects, such as an Integer for an int, and the argument check never treats a wrapper as fitting a primitive parameter. So methods like setValue(int) are never found, and the call only logs an error and returns null.

The opposite case is also wrong. A null argument is accepted for a primitive parameter, but the call then fails inside invoke.

Wanted: a boxed argument matches a parameter of its own primitive type, and a null argument no longer matches a primitive parameter.

Today matchesArguments decides whether a parameter fits an argument with a single test. A null argument passes. Otherwise parameterTypes[i].isAssignableFrom(obj.getClass()) must hold. That test is correct for reference types but never holds for primitives, because int.class.isAssignableFrom(Integer.class) is false. An argument array is an Object[], so every primitive value a caller passes is already boxed. As a result, no method with a primitive parameter can ever be found by findMethod for a non-null argument.

Take invokeMethod(receiver, "setValue", new Object[]{5}) against a class that declares setValue(int). Under the present lines, the loop in findMethod sees the name match, but matchesArguments rejects the Integer. The superclass chain finds nothing either, so findMethod returns null. Then method.setAccessible(true) throws NullPointerException, and the catch logs "couldn't invoke setValue on ..." together with that exception and returns null. Under the new lines, the int parameter accepts the Integer, findMethod returns setValue, and invoke unboxes the 5 and calls it. The hidden camera2 APIs this helper is meant for take plenty of int, long and boolean parameters, so this is probably the case that matters most.

The null rule has the mirror problem. For setValue(int) called with new Object[]{null}, the present check lets the null through. findMethod returns the method, and Method.invoke then throws IllegalArgumentException because it cannot unbox null. That exception is caught and the call returns null. With the new rule a null fits only a reference parameter. findMethod keeps looking, so an overload such as setValue(Integer) declared alongside can still be chosen. If there is none, the call ends in the same logged error and null result as before, only with a different exception in the message.

I put the per-parameter decision in one private helper, acceptsArgument, so the loop in matchesArguments reads as a single condition. The helper handles three cases. A null argument is rejected for a primitive parameter and accepted otherwise. For a primitive parameter, the argument's class must be exactly that primitive's wrapper. Everything else keeps the existing isAssignableFrom test, so a String still fits an Object or CharSequence parameter exactly as before.

The wrapper lookup is a static map from each of the eight primitive classes to its wrapper, filled in a static initializer. That needs java.util.HashMap and java.util.Map imports. void.class reports isPrimitive too, but it cannot appear as a parameter type, and it is absent from the map anyway. If it ever did appear, get would return null, which never equals a real argument class, so it would simply not match.

One alternative is to also allow the widening conversions that Method.invoke itself performs, for example an Integer into a long or double parameter. I am deliberately not doing that. findMethod takes the first declared method that fits, in whatever order getDeclaredMethods returns them, and that order is unspecified. With widening allowed, calling an overloaded foo with an Integer could land on foo(long) instead of foo(int) depending on that order. Requiring the exact wrapper keeps overload selection predictable. A caller who wants the long version can pass a Long.

Another option is to unwrap the arguments before matching. That would change what invoke receives and gains nothing, since invoke already unboxes wrappers for primitive parameters. Matching is the only part that was wrong, so it is the only part that changes.

Beyond the loop, the class header comment describes how matching works and now needs a sentence on primitives. The comment inside the loop claimed that a null argument passes any parameter type, which is no longer true, so its content moves into the helper's comments in corrected form. findMethod, invokeMethod and invokeStatic need no changes, because they all route through matchesArguments. The signatures of the public methods stay as they are.

A test should cover four cases. Invoking a method declared as taking an int with an Integer argument must return the method's result. A method taking a boolean and a long, called with a Boolean and a Long, must match. An Integer passed where the only candidate takes a long must still yield null. A null passed for an int parameter must skip that method and pick a sibling overload that takes an Integer when one exists. The existing cases also need to keep passing: a String for an Object parameter, a null for a reference parameter, and the empty-argument rule for methods with no parameters.

@@ -1,18 +1,36 @@
 /*
  * Finds and calls methods by name through reflection. findMethod checks each method declared on a
  * class, then its superclasses, for a matching name whose parameters accept the runtime classes of
- * the arguments, as judged by matchesArguments. invokeMethod and invokeStatic route through
+ * the arguments, as judged by matchesArguments. A primitive parameter accepts an argument of its
+ * exact wrapper class, such as Integer for int, but never a null. invokeMethod and invokeStatic
+ * route through
  * findMethod and make the found method accessible before calling it. Any failure in those two
  * becomes a logged error and a null result.
  */
 package app.camera2;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import t10.Logger;
 
 public class ReflectionHelper {
     public static final String TAG = "TEReflectUtil";
+
+    // Wrapper class for each primitive type, so a boxed argument can match a primitive parameter.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static Method findMethod(Class<?> cls, String name, Object[] args) {
         Method[] declaredMethods = cls.getDeclaredMethods();
@@ -65,11 +83,7 @@
         }
         if (args != null && parameterTypes.length == args.length) {
             for (int i = 0; i < parameterTypes.length; i++) {
-                Object obj = args[i];
-                // A null argument passes any parameter type. Otherwise the parameter must accept
-                // the argument's class, so a String argument fits an Object or CharSequence
-                // parameter.
-                if (obj != null && !parameterTypes[i].isAssignableFrom(obj.getClass())) {
+                if (!acceptsArgument(parameterTypes[i], args[i])) {
                     return false;
                 }
             }
@@ -77,4 +91,20 @@
         }
         return false;
     }
+
+    private static boolean acceptsArgument(Class<?> parameterType, Object arg) {
+        if (arg == null) {
+            // A null argument passes any reference parameter but no primitive one, since invoke
+            // could not unbox it.
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType.isPrimitive()) {
+            // Only the exact wrapper fits, so an Integer matches int but not long, which keeps the
+            // choice between overloads independent of declaration order.
+            return PRIMITIVE_WRAPPERS.get(parameterType) == arg.getClass();
+        }
+        // The parameter must accept the argument's class, so a String argument fits an Object or
+        // CharSequence parameter.
+        return parameterType.isAssignableFrom(arg.getClass());
+    }
 }
